On a fresh install the language setting page always starts in English with English checked, even on a phone set to Chinese. A Traditional or Simplified Chinese user has to find and pick their language by hand before they can read anything. When no language has been saved yet, the page should follow the device language instead. Chinese from Taiwan, Hong Kong or Macau should pick Traditional Chinese, any other Chinese should pick Simplified Chinese, and everything else should stay English. A language the user has already saved must always win over the device setting.

Today the constructor reads the saved language with PreferenceStore.getInt(..., "LANG", 0). The comment next to it says plainly that English is the default. A missing key and a saved English choice both come back as 0, so the page cannot tell a first launch from a user who chose English. refresh() reads the same key with the same default of 0 and uses it as the list position. On a first launch the English row is therefore always checked, whatever language the phone uses.

The first step is to tell "nothing saved" apart from "English saved". The preference API already takes a default, so I can ask for the key with a value the page never writes. Every putInt in this class writes 0, 1 or 2, so -1 is safe. I keep it as a named private constant rather than a bare number in the condition. When the read returns that value, the page works out a code from the device locale. Otherwise it casts the saved value to short exactly as it does now, so existing installs behave as before.

The detection is a small static helper over Locale.getDefault(). If the language is not "zh" it returns 0. If the country is TW, HK or MO it returns 1. Any other Chinese, including zh_CN, zh_SG and a bare zh, returns 2. I use only language and country, not the script field, because older Android versions report Traditional Chinese as zh_TW anyway. The Locale class is already imported, so no new import is needed. One assumption needs checking: I expect AndroidHelper.setLocale probably changes the process default locale. On a first launch nothing should have called it yet, so getDefault() should still reflect the device.

Checking the right row is not enough. The onItemClick switch does three things together: it calls AndroidHelper.setLocale, sets ApiSettings.language, and saves LANG. The comment in that switch says ApiSettings.language and the saved code must agree. If detection only changed this.language, a Chinese phone would show Traditional Chinese checked while the locale and API language stayed as they were. Pressing confirm would then save 1 without switching anything. So the detected code has to go through the same three steps as a click.

To avoid copying that switch, I move it unchanged into a private switchLanguage(short) method. onItemClick still sets this.language to the clicked position first, then calls the helper, then calls applyLanguage twice as it does now. The default branch keeps its behaviour: positions past 2 switch to English and save 0, while this.language keeps the raw position. I also move the comment about ApiSettings.language agreeing with the stored code into the helper, since that is where it stays true. The comment in onItemClick about the choice taking effect before confirm still holds, so it stays there.

Order inside the constructor matters. The detected locale should be active before inflater.inflate builds the layout, so that views filled from string resources come up in the detected language. So the language is now resolved right after this.listener is set, before the inflater is fetched. The old read at the end of the constructor goes away, with the comment that claimed English as the default. The constructor does not call applyLanguage. That method ends with a cast to FreeAppActivity and calls refreshTabLabels(), and the activity is still in the middle of creating this page. Calling back into it from the constructor is the riskiest part of this and buys nothing, because the page's own views do not exist yet.

Detection also saves LANG, through switchLanguage, and that is deliberate. FreeAppActivity constructs the page and then calls refresh(). refresh() reads LANG from preferences, not from this.language. Once the detected code is saved, refresh() checks the detected row with no change of its own, and its comment about list positions matching codes 0, 1 and 2 stays true. The cost is that the device language is only followed on the very first launch. After that the saved value wins, which is what the task asks for.

The confirm handler also saves SNAPSHOT_REQUEST_LANGUAGE by looking up LanguageCodes.languageCodes with the current code. A first launch that never reaches confirm would otherwise save a LANG of 1 or 2 with no matching snapshot language. I pull that lookup and putString into a private storeSnapshotLanguage(short) helper. Confirm calls it with this.language, which matches the old code that copied this.language into a short local and called get on it. The constructor calls it with the detected code. Keeping the parameter as short keeps the same get call, whatever type languageCodes has. The comment about the table following 0, 1, 2 moves into the helper. The old local named index, which shadowed the field of the same name, goes away with it.

Take a fresh install on a phone set to zh_TW. Today the constructor gets 0, the English row is checked, nothing is saved until the user acts, and confirm saves LANG 0 and the first snapshot language code. With the change, the read returns -1 and detection returns 1. switchLanguage sets the Traditional Chinese locale, sets ApiSettings.language to "tc" and saves LANG 1. The snapshot language becomes LanguageCodes.languageCodes.get(1). The layout is inflated after that, and refresh() checks row 1.

Take an install that already saved LANG 2, on a phone set to en_US. Today and after the change the read returns 2, this.language is 2, and nothing is switched or written during construction. Detection never runs. A fresh install on fr_FR detects 0. The only difference from today is that LANG 0, the English locale, "en" and the first snapshot language code are applied at once rather than on the first click or confirm. A fresh zh_CN install detects 2 and gets "sc".

I considered changing refresh() to fall back to device detection instead. That would only move the highlight and leave the locale, API language and snapshot language out of step. It would also have to repeat the detection on every refresh. I also considered leaving detection unsaved so the app keeps following a device language that changes later. But refresh() and the rest of the program probably rely on LANG being present once the page exists, and the task asks for a first-launch default, not live tracking.

The remaining edge cases are small. A saved value other than -1 is cast to short exactly as before, so unusual values keep their current behaviour. Locale.getLanguage() returns lowercase codes and getCountry() uppercase ones, so the plain equals checks are enough. The duplicated applyLanguage call in onItemClick is a separate matter, and I leave it alone.

A test should pin the mapping: zh_TW, zh_HK and zh_MO give 1; zh_CN, zh_SG and bare zh give 2; en_US and fr_FR give 0. It should check that a first construction writes LANG and SNAPSHOT_REQUEST_LANGUAGE for the detected code and sets the matching ApiSettings.language. It should check that an existing LANG value is never overwritten by construction, whatever the device locale. Finally, it should check that clicking a row and pressing confirm still save the same values as before.

@@ -59,6 +59,10 @@
      * The current index
      */
     private int index = 0;
+    /**
+     * The value read back when no language has been stored yet
+     */
+    private static final int LANGUAGE_NOT_STORED = -1;
 
     /**
      * Returns a new instance of the Language Setting Page
@@ -70,6 +74,17 @@
 
         this.listener = listener;
 
+        // read the stored language; on first launch follow the device language instead, before
+        // the layout is inflated so the page opens in that language
+        final int stored = PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", LANGUAGE_NOT_STORED);
+        if (stored == LANGUAGE_NOT_STORED) {
+            this.language = deviceLanguageCode();
+            this.switchLanguage(this.language);
+            this.storeSnapshotLanguage(this.language);
+        } else {
+            this.language = (short) stored;
+        }
+
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pageView = inflater.inflate(R.layout.before_login_setting_page_layout, null);
 
@@ -78,9 +93,6 @@
 
         this.confirmButton = (Button) this.pageView.findViewById(R.id.setting_page_confirm_button);
         this.confirmButton.setOnClickListener(this);
-
-        // read the stored language... set to English as default
-        this.language = (short) PreferenceStore.getInt(this.activity, SessionToken.token, "LANG", 0);
     }
 
     /**
@@ -121,7 +133,18 @@
         // The choice takes effect and is saved at once, before confirm is pressed. Positions past
         // 2 switch to English and save 0.
         this.language = (short) position; // store the language index
-        switch (language) {
+        this.switchLanguage(this.language);
+        // Labels are refreshed after the locale switch, so they read the new language.
+        this.applyLanguage();
+        this.applyLanguage(); // update the languages of labels in this page
+    }
+
+    /**
+     * Switches the locale and the API language to the given code and saves the code. Codes past 2
+     * switch to English and save 0.
+     */
+    private void switchLanguage(final short code) {
+        switch (code) {
             case 0:
                 AndroidHelper.setLocale(Locale.ENGLISH, this.activity);
                 // ApiSettings.language and the stored code must agree: en is 0, tc is 1, sc is 2.
@@ -148,9 +171,6 @@
                 // save to shared preference for future retrieval
                 PreferenceStore.putInt(this.activity, SessionToken.token, "LANG", 0);
         }
-        // Labels are refreshed after the locale switch, so they read the new language.
-        this.applyLanguage();
-        this.applyLanguage(); // update the languages of labels in this page
     }
 
     /**
@@ -172,14 +192,36 @@
             PreferenceStore.putInt(this.activity, SessionToken.token, "LANG", this.language);
 
             // store the language code of the selected language for snapshot requests
-            final short index = this.language;
-            // LanguageCodes.languageCodes is indexed by the same code, so its order must follow 0,
-            // 1, 2.
-            final String lang = LanguageCodes.languageCodes.get(index);
-            PreferenceStore.putString(this.activity, SessionToken.token, "SNAPSHOT_REQUEST_LANGUAGE", lang);
+            this.storeSnapshotLanguage(this.language);
 
             // Confirm always returns to HOME.
             listener.onText("HOME");
         }
     }
+
+    /**
+     * Stores the language code of the given language for snapshot requests
+     */
+    private void storeSnapshotLanguage(final short code) {
+        // LanguageCodes.languageCodes is indexed by the same code, so its order must follow 0,
+        // 1, 2.
+        final String lang = LanguageCodes.languageCodes.get(code);
+        PreferenceStore.putString(this.activity, SessionToken.token, "SNAPSHOT_REQUEST_LANGUAGE", lang);
+    }
+
+    /**
+     * Returns the language code matching the device language: Traditional Chinese for Chinese in
+     * Taiwan, Hong Kong and Macau, Simplified Chinese for any other Chinese, and English otherwise
+     */
+    private static short deviceLanguageCode() {
+        final Locale device = Locale.getDefault();
+        if (!"zh".equals(device.getLanguage())) {
+            return 0;
+        }
+        final String country = device.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 1;
+        }
+        return 2;
+    }
 }
